When creating a new MRProject fails, the wizard page stays open so the user can try again, but the new element can come out of the failure without its MRProject_BaseProjectRef. Today the reference is put back only after a model error, and only if an MRTransactionCollection exists. If that collection is nested deeper, putting the reference back fails itself and the user never sees the original error. After any failed create, a lost reference should be back where it was and the error should be shown, so that a retry does not silently work on a project without its base.

The create action hands m_newElement to m_model.add and sets close to true only once that call has returned. When the add throws, close is still false, the error is displayed over the wizard and the page stays open. The element therefore outlives the failure, and whatever state the add left it in is probably what the next attempt starts from, since the wizard page builds this action from the contents it holds.

The existing code already accepts that a failing add can strip MRProject_BaseProjectRef from a new MRProject. It saves the first such reference before the add and tries to reinsert it afterwards. The intent is right, but the repair covers only a narrow slice of the failures it is meant for, in three separate ways.

First, the repair sits only in the ToolsModelException handler. The handler for Exception just displays the error. Nothing suggests that a runtime failure inside the add is kinder to the element than a model error. If the add has already detached the reference and then hits, say, a NullPointerException, the reference is gone for good while the page stays open as though a retry were safe.

Second, the reinsertion needs an MRTransactionCollection to insert before. If the element has none, transCollections.getLength() is 0, the condition is false and the saved reference is dropped without a word. Third, that collection is found with getElementsByTagName, which returns descendants at any depth, while insertBefore on m_newElement accepts only one of its direct children as the position. With a nested collection the DOM throws a DOMException for a node that is not found. That happens inside a catch block, so the neighbouring handler does not take it: it leaves execute before displayError is reached, and the user loses the real error as well as the reference.

The last two come from the same cause: the code remembers the node but not where it was, and then guesses a place. I want to record the place along with the node. Next to referenceElement I keep its parent and its next sibling, read at the moment it is saved. Reinserting under that parent, before that sibling, is exact, and the DOM defines a null sibling as appending at the end, which is precisely right for a reference that was the last child.

A smaller remedy would be to keep the guess and merely append when no collection is found, copying the block into the second handler. That still puts a reference that was nested under a child directly under the project, and still moves it if something stood between it and the collection. It would also leave two copies of a fairly deep block. One private method called from both handlers is easier to keep right. I keep the two handlers separate, because displayError may have different forms for a model error and a general exception; merging them could change which one is chosen, and that would have to be checked first.

The recorded sibling can itself be a casualty of the failed add. Before using it, restoreReference checks that its parent is still the recorded parent. If it is not, I fall back to the first MRTransactionCollection among the direct children of that parent, which is the position the present code aims for, and to the end if there is none. Walking the children rather than asking for descendants means the position is always either null or a real child, so the not-found failure cannot arise from it.

I leave the test for whether anything is lost as it is: the method acts only when no MRProject_BaseProjectRef remains anywhere in the element. If the add replaced the reference with another one, inserting the saved node too would produce a duplicate. The cost is that an element with several references that loses only the first is still not repaired. The name suggests a project has a single base, so I accept that. The tag check in the handler becomes unnecessary, because referenceElement is only ever set for an MRProject and the method returns at once when it is null. The same return covers a failure in startModification, which comes before anything is saved.

Take an MRProject whose children are a MRProject_BaseProjectRef followed by a MRTransactionCollection, and an add that removes the reference and then throws a NullPointerException. Under the present lines the second handler shows the error and the element keeps only the collection. Under the new ones the recorded sibling is the collection, still in place, so the reference goes back in front of it and then the error is shown. With a ToolsModelException both versions give that same order, so the case that works now keeps its result.

Now take an MRProject whose only child is the reference, with a ToolsModelException after it is removed. Today the collection count is 0 and the element ends up empty. With the place recorded, the sibling is null and the reference is appended, which restores the single child. One visible difference remains where another child stood between the reference and the collection: today the reference lands right before the collection, and afterwards it returns to its earlier position ahead of that child. I consider that the correct outcome.

Tests should use a model whose add removes the reference and then throws, once with a ToolsModelException and once with a runtime exception. For each they should assert the exact child order for a collection directly beside the reference, for no collection, and for a collection nested under another child, and that execute returns false instead of throwing. One more case should detach the recorded sibling too, to pin the fallback, and one should leave a replacement reference in place, to show that no second one appears. The class comment describes the old position, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds a newly built element under a parent inside a model modification and returns true when the
  * wizard page may close. For a new MRProject it first remembers the element's first
- * MRProject_BaseProjectRef descendant. If the add then fails and that reference is gone from the
- * element, it is put back before the first MRTransactionCollection. Errors are shown inside the
+ * MRProject_BaseProjectRef descendant and its place. If the add then fails for any reason and no
+ * such reference is left in the element, it is put back where it was. Errors are shown inside the
  * wizard. Creation directly under an MRProjectCollection is reported as not undoable.
  */
 package com.ibm.mqao.mqab.messages;
@@ -14,6 +14,7 @@
 import com.ibm.ivm.tools.model.ToolsModelException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MRSGCreateNodeAction extends SGCreateNodeAction 
@@ -36,6 +37,8 @@
 	{
 		boolean close = false;
 		Element referenceElement = null;
+		Node referenceParent = null;
+		Node referenceSibling = null;
 	
 		try 
 		{
@@ -50,6 +53,9 @@
 				if ( baseProjectRefs.getLength() > 0 )			
 				{
 					referenceElement = (Element)baseProjectRefs.item(0);
+					//remember its place too, the add may detach it
+					referenceParent = referenceElement.getParentNode();
+					referenceSibling = referenceElement.getNextSibling();
 				}				
 			}
 
@@ -58,32 +64,45 @@
 		}
 		catch(ToolsModelException e)
 		{
-			if (m_newElement.getTagName().equals("MRProject"))
-			{
-				// The reference is restored only if the failed add left the element with no
-				// MRProject_BaseProjectRef at all.
-				if ( m_newElement.getElementsByTagName("MRProject_BaseProjectRef").getLength() == 0)
-				{
-					//reference was lost, so we need to restore it
-					NodeList transCollections = m_newElement.getElementsByTagName("MRTransactionCollection");
-					// Restoring needs both a saved reference and a transaction collection to
-					// insert before; otherwise the element is left as the failed add left it.
-					if (transCollections.getLength() > 0  && referenceElement != null )
-					{
-						m_newElement.insertBefore(referenceElement,(Element)(transCollections.item(0)));
-					}
-				}
-			}
+			restoreReference(referenceElement,referenceParent,referenceSibling);
 			// close is still false here, so the page stays open with the error shown over the
 			// wizard.
 			ToolkitApplication.getToolkitApplication().displayError(m_smartGuide,e);
 		}
 		catch(Exception e)
 		{
+			// The page stays open here as well, so the element has to be repaired just the same.
+			restoreReference(referenceElement,referenceParent,referenceSibling);
 			ToolkitApplication.getToolkitApplication().displayError(m_smartGuide,e);
 		}
 		
 		return close;
+	}
+
+	// put the saved reference back in its old place if a failed add has lost it
+	private void restoreReference(Element reference, Node parent, Node nextSibling)
+	{
+		// The reference is restored only if one was saved and the failed add left the element
+		// with no MRProject_BaseProjectRef at all.
+		if (reference == null
+			|| m_newElement.getElementsByTagName("MRProject_BaseProjectRef").getLength() > 0)
+		{
+			return;
+		}
+
+		Node position = nextSibling;
+		if (position != null && position.getParentNode() != parent)
+		{
+			// The old neighbour was moved as well, so use the first transaction collection
+			// directly under the parent instead.
+			position = parent.getFirstChild();
+			while (position != null && !position.getNodeName().equals("MRTransactionCollection"))
+			{
+				position = position.getNextSibling();
+			}
+		}
+		// A null position appends the reference as the last child.
+		parent.insertBefore(reference,position);
 	}
 
 	// overridden to prevent undoing an MRProject creation
